On a horizontal value axis, asking for labels inside the chart has no effect: they are placed outside the content area, exactly as with the outside setting. Inside labels should sit within the content next to their axis edge. Outside labels must stay where they are.

In renderAxisLabels the code branches on settings.axisDependency and then on whether the label position is OUTSIDE_CHART, but both arms of each inner branch assign the same yPos. A LEFT axis always gets chartBounds.top() - xOffset, and any other axis always gets chartBounds.bottom() + yOffset + xOffset. The position is read and compared, yet it cannot influence the result, so a chart that asks for inside labels silently gets outside ones.

The structure to express the difference is already there, so I only need to correct the two else arms. Inside placement mirrors outside placement across the same edge. Below the top edge the baseline has to drop by the text height plus the gap, because text rises from its baseline. Above the bottom edge the gap alone is enough. Collapsing the duplicate branches would be tidier, but it would make the ignored setting permanent. Handling this in drawLabels would be worse, since that method receives a finished y and should not need to know about edges.

Take a content area with top 100 and bottom 500, a gap of 5 pixels, a text height of 20 and a settings.yOffset of 0. Inside labels on a LEFT axis have their baseline at 95 today, above the content; they move to 125. On the opposite axis they are at 525 today and move to 495. Outside labels stay at 95 and 525.

settings.yOffset is still passed on and subtracted afterwards, so a positive value keeps shifting text upwards in all four cases. Charts already configured for inside labels will visibly change, which is the point, and those labels may now overlap plotted data. The class description says labels go above or below the content, so it has to mention the inside case too. A test should pin the baseline for both dependencies combined with both positions, including the two outside values that must not move.

@@ -17,7 +17,8 @@
 import com.github.mikephil.charting.components.YAxis
 
 /**
- * Y-axis renderer that lays the axis out horizontally, with its labels above or below the content.
+ * Y-axis renderer that lays the axis out horizontally, with its labels along the top or bottom
+ * edge of the content, outside or inside it depending on the label position.
  */
 open class HorizontalYAxisRenderer(bounds: ChartBounds, axis: YAxis, trans: ValueTransformer) : BaseYAxisRenderer(bounds, axis, trans) {
     /**
@@ -52,8 +53,8 @@
 
         labelPaint.textAlign = Paint.Align.CENTER
 
-        // The 2.5dp gap separates the baseline from the content edge; below the bottom edge the
-        // text height of "Q" is added as well, so labels clear the edge.
+        // The 2.5dp gap separates the labels from the content edge; where they hang below an
+        // edge, the text height of "Q" is added as well, so labels clear the edge.
         val xOffset = Geometry.convertDpToPixel(2.5f)
         val yOffset = Geometry.calcTextHeight(labelPaint, "Q")
         val dependency = settings.axisDependency
@@ -61,15 +62,15 @@
 
         val yPos: Float
 
-        // Both label positions give the same y: a LEFT axis puts baselines 2.5dp above the top
-        // edge, any other axis one text height plus 2.5dp below the bottom edge.
+        // A LEFT axis labels the top edge, any other axis the bottom edge. OUTSIDE_CHART puts the
+        // text beyond that edge, any other position puts it just within the content.
         if (dependency == YAxis.AxisDependency.LEFT) {
 
             if (position == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
 
                 yPos = chartBounds.top() - xOffset
             } else {
-                yPos = chartBounds.top() - xOffset
+                yPos = chartBounds.top() + yOffset + xOffset
             }
 
         } else {
@@ -77,7 +78,7 @@
 
                 yPos = chartBounds.bottom() + yOffset + xOffset
             } else {
-                yPos = chartBounds.bottom() + yOffset + xOffset
+                yPos = chartBounds.bottom() - xOffset
             }
         }
 
